The combo histories kept in the settings never shrink. Whatever is typed into the player name, host or port fields is pushed to the front of the list and stored again on every save, so over many runs the lists and the properties file keep growing, and the drop-downs fill with values nobody will pick again. I would like a way to cap how many entries a combo history keeps, so that the oldest entries beyond the cap are dropped. The cap should apply both when a history is loaded and when it is saved. Without a cap set, today's unbounded behaviour should stay.

Today a combo's history lives under one key as a newline-separated string with the current item first. saveItems builds that string from the current item and then every item in the combo except the one equal to the current item, so nothing is ever dropped. getItems reads it back, skipping empty lines and repeats, and keeps everything else. Each save adds whatever new value the user typed and keeps all the old ones, so the history only grows.

The cause is simply that neither direction has a bound. Trimming only on load would not be enough. saveJComboBox calls saveItems, which stores the full string with setString, and only then reloads the combo from that string. A cap applied in getItems alone would shorten the visible combo, but the stored property would still hold the whole list, and Config.save would write all of it to disk. So the cap has to apply in saveItems, where the stored string is built, and in getItems, where a file that was written before the cap existed, or edited by hand, is read back.

I want the cap to be opt-in. Callers like GameManager and ProtocolManager load and save their combos today and expect every entry to survive. A static limit that defaults to 0, meaning no limit, keeps their results identical until someone sets it. A public setMaxItems with a matching getMaxItems is the smallest surface for that. I clamp negative values to 0 so that any value below 1 simply means uncapped, rather than throwing or capping to nothing. The stored format stays exactly the same: still one key per combo with newline-separated items, most recent first. A capped string is just a shorter string of that form, so older files load unchanged.

I considered a limit per key, held in a map, since a name history and a port history may deserve different sizes. It adds a map and a lookup for a need nobody has asked for yet. A single limit covers the common case, and a per-key form can still be built on top later without touching the stored format.

In getItems the check goes at the top of the loop: once items already holds maxItems entries, the loop breaks. Because empty lines and repeats are filtered before they are added, they do not use up any of the cap. With the existing example "8\n\n4\n8" and no cap the result is still 8, 4. With a cap of 1 the loop adds 8, sees the size has reached 1, and stops, giving 8 alone. With a cap of 2 it gives 8, 4, the same as uncapped, because the trailing 8 is a repeat.

In saveItems I count what actually lands in the string. The current item counts as one unless it is empty. An empty first entry is written as a leading empty line, which getItems drops, so counting it would cost the user one real entry. Each appended item adds one, and the loop breaks once the count reaches the cap. Take current 4 with combo items 8, 4, 2. Uncapped, the result is "4\n8\n2" as before. With a cap of 2 the count starts at 1, 8 is appended and the count reaches 2, and the next pass breaks, giving "4\n8". With a cap of 2 and an empty editor over 8, 4, 2, the count starts at 0, so the result is "\n8\n4", which reloads as 8, 4. That is two real entries, not one.

Duplicate items already in the combo, which would only appear if some other code added them directly, are counted twice by saveItems. That can only make the stored list shorter than the cap, never longer, and getItems dedups on reload, so I leave it. Likewise loadJComboBoxInteger applies the cap in getItems before parsing. A non-numeric entry therefore takes a slot and is then skipped with a logged exception. Such an entry can come from a hand-edited file, or from text typed in an editable combo's editor, which saveItems stores as the current item, so the shortfall is acceptable.

The comments need attention. The header should say the history can be capped and is not by default. The getItems comment gets a capped example. The saveJComboBox comment about reloading should mention that the reload also trims to the cap. The if in the saveItems loop needs braces now, because its body grows to two statements.

A test should pin down several things. The uncapped default must give exactly the strings and orders it gives today. With setMaxItems(2), saving current 4 over 8, 4, 2 must store "4\n8" and leave the combo as 4, 8 with 4 selected. Loading a longer stored string under a cap must give only its first entries. An empty editor must not consume a slot. Setting a negative value must read back as 0 through getMaxItems. Because the limit is static and shared, the test has to reset it to 0 afterwards so that other tests of the shared table are unaffected.

@@ -2,7 +2,9 @@
  * Keeps settings in one shared Properties table. load fills it from config/<name>.properties, save
  * writes it back, and the typed getters fall back to the caller's default. A combo box is stored
  * as a single newline-separated string, with the current item first, and is rebuilt from that
- * string. This lets a combo keep a most-recent-first history across runs.
+ * string. This lets a combo keep a most-recent-first history across runs. The history can be
+ * capped with setMaxItems, which drops the oldest items beyond the limit; by default it is not
+ * capped.
  */
 package misc;
 
@@ -21,6 +23,24 @@
  */
 public class Config {
 	private static Properties properties = new Properties();
+
+	// the most items a combo history keeps, 0 for no limit
+	private static int maxItems = 0;
+
+	/**
+	 * The most items a combo history keeps, or 0 when it is not capped.
+	 */
+	public static int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Caps every combo history at the given number of items, the most recent kept. Zero or less
+	 * removes the cap.
+	 */
+	public static void setMaxItems(int max) {
+		maxItems = Math.max(0, max);
+	}
 
 	public static File getFile(String name) {
 		return Util.getFile("config/" + name + ".properties");
@@ -73,10 +93,14 @@
 	private static Vector<String> getItems(String key, String defaultValue) {
 		Vector<String> items = new Vector<String>();
 		// Empty lines and repeats are dropped, keeping the first occurrence; e.g. "8\n\n4\n8"
-		// gives 8, 4.
-		for (String item : getString(key, defaultValue).split("\n"))
+		// gives 8, 4. With a cap, only the first maxItems remaining items are kept; e.g. a cap
+		// of 1 gives 8 alone.
+		for (String item : getString(key, defaultValue).split("\n")) {
+			if (maxItems > 0 && items.size() >= maxItems)
+				break;
 			if (!"".equals(item) && !items.contains(item))
 				items.add(item);
+		}
 		return items;
 	}
 
@@ -103,12 +127,18 @@
 		Object current = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
 		String first = current == null ? "" : current.toString().trim();
 		String items = first;
+		// An empty current item is dropped on reload, so it takes no place under the cap.
+		int kept = "".equals(first) ? 0 : 1;
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (maxItems > 0 && kept >= maxItems)
+				break;
 			String item = "" + comboBox.getItemAt(i);
 			// The current item is not listed twice; e.g. current 4 with items 8, 4, 2 gives
-			// "4\n8\n2".
-			if (!item.equals(first))
+			// "4\n8\n2", or "4\n8" with a cap of 2.
+			if (!item.equals(first)) {
 				items += "\n" + item;
+				kept++;
+			}
 		}
 		setString(key, items);
 		return items;
@@ -116,8 +146,8 @@
 
 	public static void saveJComboBox(String key, JComboBox<String> comboBox) {
 		String items = saveItems(key, comboBox);
-		// Reloading from the saved string reorders the combo, and index 0 then selects the current
-		// item.
+		// Reloading from the saved string reorders the combo, trims it to the cap if one is set,
+		// and index 0 then selects the current item.
 		loadJComboBox(key, comboBox, items);
 		comboBox.setSelectedIndex(0);
 	}
